The background sync leaves almost nothing usable in the app log. When it runs, the log does not show which property ids were requested or skipped, or which game a check was for. It does not show how many unsynced events were found and how many were handed to the uploader, or whether the game checks and test upload were skipped for lack of a network. Failures only reach a printed stack trace, with no hint of which step or event caused them. The sync log should answer these questions without changing what the sync does.

Right now the sync speaks to the app log in exactly two places. `loadAbilityProperty` writes the bare text "loadAbilityProperty" when it decides to request a table, and `checkGameUpdate` writes "isGameNeedUpdata++++". Neither message carries the id it is working on. Everything else is silent. That covers the wipe in `loadStaticData`, the toggle calls in `loadConfigs`, the network decision in `startSync` and the whole event upload loop. Every failure goes to `e.printStackTrace()` and nowhere else.

In practice the log cannot answer the basic questions about a sync run. `loadStaticData` checks ids 1, 4 and 7. If two of them start requests, the log holds two identical "loadAbilityProperty" lines and nothing for the skipped id. The game update runnable calls `checkGameUpdate` with 1, 2 and 3, so the log gets three identical "isGameNeedUpdata++++" lines. A failing or missing game check cannot be told apart from the others. I want the id in both messages. I also want a line for the skipped branch of `loadAbilityProperty`, so that every id is accounted for whichever way it goes.

To stay compatible with anyone grepping the existing text, I keep each old message as the prefix. The lines become "loadAbilityProperty requesting source_id=" plus the id, and "isGameNeedUpdata++++ gameId=" plus the id. The odd spelling stays as it is. Changing it would break searches for no gain. The file calls `AppLog.i` only in the `"%s"` plus one string argument form. I build each message by concatenation and pass it the same way. That way I rely on nothing more of `AppLog` than the file already uses.

`startSync` is the main gap. It runs `loadStaticData`, `uploadEvents` and `loadConfigs`, then asks `ConnectivityManager` for the active network. The game update thread and `uploadTests` start only when `networkInfo != null && networkInfo.isAvailable()`. When the network is missing, nothing is written, so a run without game checks looks the same as a run where the checks silently failed. The whole body sits in one try, and any exception skips the remaining steps. The catch only prints the stack trace, and that output says nothing about which of the six steps was running.

I considered wrapping each step in its own try. That would change behaviour, though. Today an exception in `uploadEvents` also prevents `loadConfigs` and the network work from running. The javadoc states this, and I have no reason to change it. Instead I keep a local `step` string that names the step about to run and update it before each call. The catch logs "startSync failed at " plus the step plus the exception, then still calls `e.printStackTrace()`. The control flow is unchanged and the log becomes specific. I add a begin line. In the no-network case I add an else branch that says why the network work was skipped. "no active network" means `networkInfo` was null and "network not available" means `isAvailable()` returned false. Those are the two ways the existing condition can fail, and they point at different causes on a device.

One example: a run on a device with no active network. Today the log shows up to three "loadAbilityProperty" lines and nothing else. With the new lines it shows "startSync begin", one requested-or-skipped line for each of 1, 4 and 7, the event count, the dispatch summary, the toggle line, and finally "startSync skipped game checks and test upload: no active network". A second example: `loadConfigs` throws. Today there is only a stack trace on standard error. Afterwards the log also holds "startSync failed at loadConfigs: " followed by the exception text.

`loadStaticData` wipes both tables when the session's enabled flag is set and clears the flag. That explains why all three property ids are then requested again, so it deserves a line. I log it inside the `if (enabled)` block before the deletes. The wipe, the order of the deletes and the flag reset stay untouched. `loadConfigs` passes a null callback to each `setFlag` call, so nothing ever reports back about the toggles. A single line saying flags 1, 2 and 3 are being set is the only trace a run can leave that this step was reached.

In `uploadEvents` I want three things. The first is the size of the unsynced list. `EventInfoDao.findUnsynced()` can return null, and the code then sends nothing. I log that case separately from an empty list, because a null result probably points at the dao rather than at there simply being nothing to send. I add a separate `if` before the existing `if (tmpEventInfoList != null)` so the existing block and its comment stay as they are. The second is the event id on every swallowed exception. A `JSONException` while building a parameter item is logged with the event id and the parameter key. One while building the event body is logged with the event id. An exception from `FrequencyUploadApi.uploadFrequency` is logged with the event id. Each still gets its `printStackTrace()`, and the loop still moves on exactly as before.

The third is a summary at the end of the loop, "uploadEvents: dispatched X of N". I count an event as dispatched once `uploadFrequency` returns without throwing. I word it as "dispatched" on purpose. The existing comment says that success is recorded only by `EventSyncCallback` setting the sync flag. The counter says nothing about server acceptance, and calling it "uploaded" would mislead. With two unsynced events where the second upload call throws, the log reads "uploadEvents: 2 unsynced events", then "upload failed for eventId=" plus the second id and the exception, then "dispatched 1 of 2". Today the same run prints one bare stack trace.

Two comments become inaccurate and I fix them. The `startSync` javadoc says any exception "is only printed". It becomes "is printed and logged with the step that was running". The comment above the upload call says an exception for one event "is printed". It becomes printed and logged with its event id. The other comments stay true. The partly filled item is still appended after a parameter `JSONException`, and the userId still comes from `MessageRepository`.

Edge cases. The event count is taken from `size()` on a list that was already null-checked, so it cannot throw. Concatenating `eventinfo.getEventId()` and `param.getKey()` into a string is safe even if they return null, since Java renders null as "null". I log the exception with its `toString()` through concatenation, which gives the class name and message without a second stack trace. In the catch inside `startSync`, `step` is assigned before the try, so it always has a value. A failure inside `loadStaticData` reports "loadStaticData". The network lookup gets its own step name, "network check", so a failure in `getSystemService` or the cast shows up as that.

I deliberately leave the JSON bodies, the request order and the toggle ids alone. The same goes for the null callback and the condition that gates the network work. The server protocol and the set of calls stay exactly the same. Only the log gains lines. The test that calls `SyncManager.loadStaticData()` directly still gets the same table contents and the same requests. It just produces additional log output. `InitThread` still calls `startSync()` with the same signature and the same outcome.

A test should pin down a few things. When the network is reported unavailable, neither the game update thread nor `uploadTests` runs, and the skip reason is logged. An upload exception on one event does not stop the next event from being sent, and the summary reports the reduced dispatch count. An exception in an early step still prevents the later steps, as before. That last check guards against anyone later reading the step tracking as a reason to split the try.

@@ -46,13 +46,15 @@
         // Requests the property tables for source_id only when PropertyDao reports none stored for
         // it, so an id that is already filled costs no request.
         if (!PropertyDao.hasPropertyForAge(source_id)) {
-            AppLog.i("%s", "loadAbilityProperty");
+            AppLog.i("%s", "loadAbilityProperty requesting source_id=" + source_id);
             EvaluationApiProvider.getInstance().loadPropertyTables(source_id, new PropertyCallback());
+        } else {
+            AppLog.i("%s", "loadAbilityProperty skipped, already stored: source_id=" + source_id);
         }
     }
 
     final void checkGameUpdate(int gameId) {
-        AppLog.i("%s", "isGameNeedUpdata++++");
+        AppLog.i("%s", "isGameNeedUpdata++++ gameId=" + gameId);
         // The result reaches a GameInfoCallback that is given this same id.
         GameFiles.fetchGameInfo(gameId, new GameInfoCallback(this, gameId));
     }
@@ -62,6 +64,7 @@
         // first, so the checks below run against the emptied property table.
         boolean enabled = UserSession.getInstance().isEnabled();
         if (enabled) {
+            AppLog.i("%s", "loadStaticData: enabled flag set, wiping property and every-day tables");
             PropertyDao.deleteAllProperties();
             EveryDayDao.deleteAllEveryDay();
             UserSession.getInstance().setEnabled(false);
@@ -75,6 +78,7 @@
 
     private void loadConfigs() {
         // Sets toggle flags 1, 2 and 3 with a null callback, so no result is handled here.
+        AppLog.i("%s", "loadConfigs: setting toggle flags 1, 2, 3");
         ToggleApiProvider.getInstance().setFlag(1, null);
         ToggleApiProvider.getInstance().setFlag(2, null);
         ToggleApiProvider.getInstance().setFlag(3, null);
@@ -87,26 +91,40 @@
     /**
      * Events and toggles are sent whatever the connection state. Game checks and test upload run
      * only when a network is reported available (a second event pass here sent each event again,
-     * its first answer not yet in). Any exception skips the remaining steps and is only printed.
+     * its first answer not yet in). Any exception skips the remaining steps and is printed and
+     * logged with the step that was running.
      */
     public void startSync() {
+        // Names the step in progress so that a failure can be traced to it in the log.
+        String step = "loadStaticData";
+        AppLog.i("%s", "startSync begin");
         try {
             loadStaticData();
 
+            step = "uploadEvents";
             uploadEvents();
 
+            step = "loadConfigs";
             loadConfigs();
 
             // getActiveNetworkInfo returns null when there is no active network, and the null test
             // below keeps that case from throwing.
+            step = "network check";
             NetworkInfo networkInfo = ((ConnectivityManager) MEApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
             if (networkInfo != null && networkInfo.isAvailable()) {
+                step = "startGameUpdateThread";
                 startGameUpdateThread();
 
+                step = "uploadTests";
                 TestResultRepository.getInstance().uploadTests();
+                AppLog.i("%s", "startSync started game checks and test upload");
+            } else {
+                AppLog.i("%s", "startSync skipped game checks and test upload: "
+                        + (networkInfo == null ? "no active network" : "network not available"));
             }
         } catch (Exception e) {
+            AppLog.i("%s", "startSync failed at " + step + ": " + e);
             e.printStackTrace();
         }
     }
@@ -114,7 +132,12 @@
     public void uploadEvents() {
         // A null list sends nothing.
         List<EventInfo> tmpEventInfoList = EventInfoDao.findUnsynced();
+        if (tmpEventInfoList == null) {
+            AppLog.i("%s", "uploadEvents: unsynced list is null, nothing sent");
+        }
         if (tmpEventInfoList != null) {
+            AppLog.i("%s", "uploadEvents: " + tmpEventInfoList.size() + " unsynced events");
+            int dispatched = 0;
             for (int j = 0; j < tmpEventInfoList.size(); j++) {
                 EventInfo eventinfo = tmpEventInfoList.get(j);
 
@@ -130,6 +153,8 @@
                             item.put("key", param.getKey());
                             item.put("value", param.getValue());
                         } catch (JSONException e) {
+                            AppLog.i("%s", "uploadEvents: param build failed for eventId="
+                                    + eventinfo.getEventId() + " key=" + param.getKey() + ": " + e);
                             e.printStackTrace();
                         }
                         params.put(item);
@@ -146,18 +171,25 @@
                     event.put("currentTime", eventinfo.getCurrentTime());
                     event.put("mapList", params);
                 } catch (JSONException e) {
+                    AppLog.i("%s", "uploadEvents: body build failed for eventId="
+                            + eventinfo.getEventId() + ": " + e);
                     e.printStackTrace();
                 }
 
                 try {
                     // Each event gets its own FrequencyUploadApi. An exception for one event is
-                    // printed and the loop moves on to the next, and success is recorded only by
-                    // EventSyncCallback setting the sync flag.
+                    // printed and logged with its event id, and the loop moves on to the next.
+                    // Success is recorded only by EventSyncCallback setting the sync flag, so the
+                    // count kept here says how many calls were made, not how many were accepted.
                     new FrequencyUploadApi(MEApplication.getContext(), null).uploadFrequency(event.toString(), new EventSyncCallback(this, eventinfo));
+                    dispatched++;
                 } catch (Exception e) {
+                    AppLog.i("%s", "uploadEvents: upload failed for eventId="
+                            + eventinfo.getEventId() + ": " + e);
                     e.printStackTrace();
                 }
             }
+            AppLog.i("%s", "uploadEvents: dispatched " + dispatched + " of " + tmpEventInfoList.size());
         }
     }
 }
